Timestamp values lose their fraction of a second when a configuration delta is turned into SQL. A value of 10:15:30.25 is written as 10:15:30, so inserts and updates store a different time from the one in the delta. A row matched on such a key is not found at all. The generated statements should carry the full fraction of a `java.sql.Timestamp`, in inserted values, assignments and row conditions alike. Timestamps on a whole second, other dates, calendars and every other kind of value must produce the same SQL text as today.

Every value in these statements is written inline as an SQL literal, so whatever the literal leaves out is lost for good. The code that writes date literals uses the Java pattern `yyyy/MM/dd HH:mm:ss` and wraps the result in `TO_DATE` with the mask `yyyy/mm/dd hh24:mi:ss`. Neither side of that pair has room for anything smaller than a second.

That is fine for an Oracle `DATE`, which stores whole seconds. It is not fine for a `TIMESTAMP` column. `java.sql.Timestamp` extends `java.util.Date`, so a timestamp satisfies `param instanceof Date`, the very first test in both formatters, and takes the whole-second path. Nothing looks at its nanoseconds.

Take a `Timestamp` of 2024-03-05 10:15:30.25. Today it becomes `TO_DATE('2024/03/05 10:15:30', 'yyyy/mm/dd hh24:mi:ss')`, and the quarter second is gone. In an inserted value or a SET assignment that stores a time the delta never contained. No error is raised, so the difference would only come to light when somebody compares the two environments.

In a row condition the effect is worse. `replaceColumnValue` also supplies the literals for WHERE equality tests, and a stored 10:15:30.25 is not equal to 10:15:30. An UPDATE or DELETE keyed on such a column touches no rows and still succeeds. A check for an existing row on insert would probably miss it for the same reason, which would let the step add the row again.

The flaw sits in two places, because `addColumnValuetoQuery` and `replaceColumnValue` are the same chain of type tests written twice. One adds its result to a list and the other returns it. The comment on the first promises that it formats exactly as the second does, but only careful copying keeps that promise. If I teach just one of them about fractions, the value inserted and the value later matched on would disagree, which is a subtler version of the bug I am fixing.

So I want a single formatter. The INSERT loop can call `placeholder.add(replaceColumnValue(...))` at each of its three points, and the copy that takes a list has no reason to stay. It is private, so no other class can be calling it. The null case carries over cleanly: both methods yield the text `null`, and the self-referencing columns still come out as `null` in the same position in the list.

For the new literal I use `TO_TIMESTAMP` with the existing mask plus `.ff9`. The same example becomes `TO_TIMESTAMP('2024/03/05 10:15:30.250000000', 'yyyy/mm/dd hh24:mi:ss.ff9')`. I could switch the Java pattern to one with milliseconds, but `SimpleDateFormat` stops at three digits, and a `Timestamp` can carry nine. A value with microseconds would still fail an equality test, so the digits have to come from `getNanos()`.

Those digits need care. `getNanos()` returns an integer without leading zeros: five milliseconds is 5000000. Written straight after the dot, that would read as half a second. Padding on the left to nine places gives `005000000`, which is right. `StringUtils` is already used in this class and its `leftPad` does exactly that, so there is no need for a second formatting mechanism.

I do not want every `Timestamp` to change form. JDBC drivers commonly hand back a `DATE` column as a `Timestamp` with zero nanoseconds, and for those the present literal is already exact. Testing `getNanos() != 0` keeps them on the `TO_DATE` path with identical text. A `Timestamp` of 2024-03-05 10:15:30 therefore still gives `TO_DATE('2024/03/05 10:15:30', 'yyyy/mm/dd hh24:mi:ss')`, and scripts without fractional times do not change.

Plain `java.util.Date` and `Calendar` values can hold milliseconds too, and I leave them at whole seconds on purpose. Their type says nothing about the column, and a `Date` built from the clock often has stray milliseconds that mean nothing to a `DATE` column. Putting them into a condition would stop rows from matching that match now. A non-zero fraction on a `Timestamp` is a much stronger sign that the column really stores one. If some caller does put clock-based `Timestamp` values into keys for `DATE` columns, those conditions would stop matching, so where the item values come from still has to be checked.

The order of the tests matters. The fractional `Timestamp` test has to stand before the `Date` test, or it would never be reached. The separate `GregorianCalendar` branch does the same work as the `Calendar` branch after it, and `GregorianCalendar` is a `Calendar`, so one branch covers both with the same output. Its import then has no use left. The remaining date branches share one small helper, and the `TO_TIMESTAMP` helper uses the same whole-second formatting, so the two literals cannot drift apart in layout.

Time zone handling stays as it is. The formatter is still created per call and still uses the JVM default zone, and the fraction does not depend on the zone. Times before 1970 are safe as well, because `getNanos()` is always the positive fraction after the second that the formatter prints.

A few comments need to follow the code. The header names both formatters, and so does the remark above `CURRENTSYSDATE`; each should speak of the one that remains. The type-by-type description of the literals belongs on `replaceColumnValue`, with the timestamp case included. From outside, `getQueryToExecuteNParams` keeps its signature and returns a string as before, which matters because the existing test builds an ADDED step and reads the INSERT text from it, and a generator loops over the steps. The only difference they can notice is the `TO_TIMESTAMP` text for fractional timestamps.

A test should build an ADDED step with a `Timestamp` property whose nanoseconds are 5000000 and expect `.005000000` with the `.ff9` mask, since that pins down both the padding and the mask. The same value as a key in MODIFIED and DELETED steps should give the same literal in the condition. A whole-second `Timestamp`, a `Date` with milliseconds and a `GregorianCalendar` should each still give the `TO_DATE` form, and an ordinary string, a byte array and a null property in an INSERT would show that routing those values through the single formatter changes nothing.

@@ -4,7 +4,7 @@
  * Callers fill the context through its setters (intent, delta and target items, table,
  * audit-column map, folder name, revision text, run mode) and then call getQueryToExecuteNParams,
  * which chooses the builder from the intent. Every value is written inline as an SQL literal by
- * addColumnValuetoQuery or replaceColumnValue. The table name is the delta item's key "T", and the
+ * replaceColumnValue. The table name is the delta item's key "T", and the
  * remaining keys form the row-matching conditions. Audit columns come from the per-table
  * AuditColumnsStatus, and in upgrade mode the UPDATE drops the configured ignore columns and
  * merges STATIC_PRESENTATION_SYNTAX with the target item.
@@ -23,11 +23,11 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +45,15 @@
 @SuppressWarnings(value={"rawtypes"})
 public class SQLDeltaStepExecutionContext extends AbstractDeltaExecutionStepContext{
 
-	// Written unquoted into the SQL, so the database evaluates it when the statement runs. Both
-	// value formatters recognise a String exactly equal to this constant and leave it unquoted.
+	// Written unquoted into the SQL, so the database evaluates it when the statement runs.
+	// replaceColumnValue recognises a String exactly equal to this constant and leaves it unquoted.
 	private static final String CURRENTSYSDATE = "ECDP_DATE_TIME.GETCURRENTSYSDATE";
+	// The Java pattern and the database mask describe the same layout, down to the whole second.
+	private static final String JAVA_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String SQL_DATE_MASK = "yyyy/mm/dd hh24:mi:ss";
+	// The same layout followed by a fraction of exactly nine digits.
+	private static final String SQL_TIMESTAMP_MASK = SQL_DATE_MASK + ".ff9";
+	private static final int FRACTION_DIGITS = 9;
 	private static final String CREATED_DATE = "CREATED_DATE";
 	private static final String CREATED_BY = "CREATED_BY";
 	private static final String LAST_UPDATED_DATE = "LAST_UPDATED_DATE";
@@ -208,7 +214,7 @@
 			// column.
 			if(StringUtils.equalsIgnoreCase(CREATED_DATE,columnName))
 			{
-				addColumnValuetoQuery(placeholder, columnValue);
+				placeholder.add(replaceColumnValue(columnValue));
 				
 				continue;
 			}
@@ -218,11 +224,11 @@
 			{
 				// The column name was already added above, so columns and placeholders stay
 				// aligned one for one.
-				addColumnValuetoQuery(placeholder, null); 
+				placeholder.add(replaceColumnValue(null));
 				continue;
 			}
 			
-			addColumnValuetoQuery(placeholder, columnValue); 
+			placeholder.add(replaceColumnValue(columnValue));
 		}
 
 		StringBuilder sbInsert = new StringBuilder();
@@ -420,66 +426,41 @@
 		return sbDelete.toString();
 	}
 	
-	// Appends the SQL literal for one value and formats exactly as replaceColumnValue does. Dates
-	// and calendars become TO_DATE calls, byte arrays and Blobs become quoted uppercase hex
-	// ({0x0A, 0xFF} gives '0AFF'), strings are quoted with inner quotes doubled, other objects
-	// become their quoted toString (Integer 5 gives '5'), and null becomes null.
-	private void addColumnValuetoQuery(List<String> placeholder, Object param){
-		if(param != null){
-			if(param instanceof Date){
-				// The Java pattern and the TO_DATE mask describe the same layout. The formatter
-				// uses the JVM default time zone and is created per call, so no formatter state is
-				// shared.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				placeholder.add( new StringBuilder("TO_DATE('").append(sdf.format((Date)param)).append("'").append(", 'yyyy/mm/dd hh24:mi:ss')").toString());
-			}else if( param instanceof GregorianCalendar){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				placeholder.add( new StringBuilder("TO_DATE('").append(sdf.format(((GregorianCalendar)param).getTime())).append("'").append(", 'yyyy/mm/dd hh24:mi:ss')").toString());
-			}else if(param instanceof Calendar){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				placeholder.add( new StringBuilder("TO_DATE('").append(sdf.format(((Calendar)param).getTime())).append("'").append(", 'yyyy/mm/dd hh24:mi:ss')").toString());
-			}else if(param instanceof byte[] || param instanceof Blob){
-				if(param instanceof byte[]){
-					placeholder.add( new StringBuilder("'").append(Hex.encodeHexString((byte[])param, false)).append("'").toString());
-				}else{
-					placeholder.add( new StringBuilder("'").append(Hex.encodeHexString(blobBytes((Blob)param), false)).append("'").toString());
-				}
-			}else{
-				if(param instanceof String){
-					// Exact, case-sensitive match; any other spelling is quoted as ordinary text.
-					if(CURRENTSYSDATE.equals(((String)param))){
-						placeholder.add(param.toString());
-					}else if((param instanceof String && String.valueOf(param).contains("'"))){
-						// Each single quote is doubled inside the literal, so O'Brien becomes
-						// 'O''Brien'.
-						placeholder.add( new StringBuilder("'").append((String.valueOf(param)).replaceAll("'", "''")).append("'").toString());
-					}else{
-						placeholder.add( new StringBuilder("'").append(String.valueOf(param)).append("'").toString());
-					}
-				}else{
-					placeholder.add( new StringBuilder("'").append(String.valueOf(param)).append("'").toString());
-				}
-
-			}
-		}else{
-			placeholder.add("null");
-		}
-	
-	}
-	
-	// Returns the literal that addColumnValuetoQuery would append, for use in SET assignments and
-	// WHERE equality tests.
+	// Formats down to the whole second. The formatter uses the JVM default time zone and is
+	// created per call, so no formatter state is shared.
+	private static String formatToSecond(Date value){
+		return new SimpleDateFormat(JAVA_DATE_PATTERN).format(value);
+	}
+
+	// Builds a TO_DATE call; any fraction of a second in the value is dropped.
+	private static String dateLiteral(Date value){
+		return new StringBuilder("TO_DATE('").append(formatToSecond(value)).append("', '").append(SQL_DATE_MASK).append("')").toString();
+	}
+
+	// Builds a TO_TIMESTAMP call that keeps the whole fraction. The nanoseconds are padded on the
+	// left, so 5 milliseconds give .005000000 and not .5000000.
+	private static String timestampLiteral(Timestamp value){
+		String fraction = StringUtils.leftPad(String.valueOf(value.getNanos()), FRACTION_DIGITS, '0');
+		return new StringBuilder("TO_TIMESTAMP('").append(formatToSecond(value)).append(".").append(fraction)
+				.append("', '").append(SQL_TIMESTAMP_MASK).append("')").toString();
+	}
+
+	// Returns the SQL literal for one value, for use in INSERT values, SET assignments and WHERE
+	// equality tests. Timestamps with a fraction of a second become TO_TIMESTAMP calls, all other
+	// dates and calendars become TO_DATE calls, byte arrays and Blobs become quoted uppercase hex
+	// ({0x0A, 0xFF} gives '0AFF'), strings are quoted with inner quotes doubled (O'Brien gives
+	// 'O''Brien'), other objects become their quoted toString (Integer 5 gives '5'), and null
+	// becomes null.
 	private String replaceColumnValue(Object param){
 		if(param != null){
-			if(param instanceof Date){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				return new StringBuilder("TO_DATE('").append(sdf.format((Date)param)).append("'").append(", 'yyyy/mm/dd hh24:mi:ss')").toString();
-			}else if( param instanceof GregorianCalendar){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				return new StringBuilder("TO_DATE('").append(sdf.format(((GregorianCalendar)param).getTime())).append("'").append(", 'yyyy/mm/dd hh24:mi:ss')").toString();
+			// Timestamp is also a Date, so it has to be tested first. Without a fraction the
+			// TO_DATE form is already exact.
+			if(param instanceof Timestamp && ((Timestamp)param).getNanos() != 0){
+				return timestampLiteral((Timestamp)param);
+			}else if(param instanceof Date){
+				return dateLiteral((Date)param);
 			}else if(param instanceof Calendar){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				return new StringBuilder("TO_DATE('").append(sdf.format(((Calendar)param).getTime())).append("'").append(", 'yyyy/mm/dd hh24:mi:ss')").toString();
+				return dateLiteral(((Calendar)param).getTime());
 			}else if(param instanceof byte[] || param instanceof Blob){
 				if(param instanceof byte[]){
 					return new StringBuilder("'").append(Hex.encodeHexString((byte[]) param, false)).append("'").toString();
